A type 0 update that is still downloading can lose its completion. If runUpdate is called again and that later attempt fails to start its flow, the install listener registered by the earlier attempt is removed, so the finished download is not reported through updateFlow. A completion that falls between the two reads of the update info within one attempt is also passed over, and a flow is started anyway. A failed attempt should leave an earlier update's reporting intact. An update found complete on the second read should count as completed, exactly as on the first read.

The failure handler in startUpdateFlow asks only whether listenerRegistered is true. That flag lives on the class and stays true from one attempt to the next, so it says that some attempt has registered installStateListener, but not which one. The handler still treats a true flag as permission to remove the listener. A failed start can therefore clean up something that it did not set up.

This matters because a type 0 update goes on after its flow has started, and the listener is there to follow it. Suppose that a first attempt registers the listener and starts its flow, and that a second attempt then fails to start. The handler calls e with installStateListener and sets the flag to false. If the first update finishes after that, the listener is no longer attached to pass the news on. The completion then probably stays unknown until some later run reads the update info and finds the value 11.

The second attempt does not even have to be of type 0. The type is chosen from remote config, so the first run can use type 0 and a later one type 1. A type 1 attempt never registers the listener, because the registration condition requires appUpdateType == 0. Its failure handler has no such condition, so it removes the listener all the same.

There is a second way to miss a completion, and it lies in the same method. checkAndStartUpdate returns Unit when b is 11, and runUpdate treats Unit as completion. startUpdateFlow then fetches the info again, but it never looks at b in the fresh copy. If an earlier download completes between the two reads, the method holds an info object that says so and still goes on to start a flow. I expect such a start to be rejected, although I have not confirmed that. If it is rejected, the attempt also ends in the handler that removes the listener.

The main fix is to make cleanup depend on what the current attempt did. I keep listenerRegistered as the guard against double registration, and I add a local value, registeredHere, which is true only when this attempt is of type 0 and its own registration succeeded. The failure handler then tests registeredHere instead of the flag. A local value suits this better than a second field, because ownership of the registration matters only until this attempt has started its flow or failed.

I considered testing appUpdateType == 0 in the handler instead. That would protect the listener from a failed type 1 attempt, but a repeated type 0 attempt that fails would still remove the listener registered by the first one. Never removing the listener would also keep the reports coming, but it would leave a listener attached after a first attempt that started nothing. Removing only what the attempt added covers both cases.

To get that answer cleanly, I move registration into registerInstallListener, which returns a Boolean. It returns false when the listener is already registered and also when c throws, and it returns true only after the flag has been set. A throwing registration still does not stop the flow from being started, as today. Removal moves into removeInstallListener, which keeps the present behaviour of ignoring an exception from e and clearing the flag in either case. The next type 0 attempt can therefore register again.

For the second read, I check the fresh info right after it arrives and return Unit if b is 11. An alternative is to pass the first info object into startUpdateFlow and drop the second fetch. That would remove the disagreement between the two reads, but it would also throw away the newer answer, which is the one that knows about the completion. Both checks go through isInstallComplete, so the value 11 is written only once for this purpose.

Take an attempt with appUpdateType 1 that fails to start while listenerRegistered is true from an earlier type 0 attempt. Under the present lines, the handler sees true, calls e and leaves the flag false. Under the new lines, registeredHere is false because 1 is not 0, so e is not called and the flag stays true. If the failing attempt has type 0 instead, registerInstallListener finds the flag true and returns false, and the listener survives in the same way. If the flag is false at the start, a type 0 attempt registers the listener, and its failure removes it again, as it does now.

For the other case, take a first read where b is not 11 and a second read where b is 11. Today the method goes past the fetch, possibly registers the listener, and tries to start a flow. With the change it returns Unit before doing either, so runUpdate handles the run as a completion. This is a visible difference for a caller of runUpdate, which now gets Unit in that case instead of whatever the attempted start produced. Any listener that is already registered stays attached.

The constructor is untouched, which matters because the dependency wiring builds AppUpdateManager from a context and a RemoteConfigFetcher, and MainActivity holds the result in a field. Three comments need correcting along with the logic. The header says that the listener is removed whenever the flow fails to start, the description of listenerRegistered says much the same, and the note in checkAndStartUpdate claims to mark the only path that returns Unit. There is no suspension point between registering the listener and handling a failed start, so registeredHere cannot go stale through another coroutine on the same thread. Calls from several threads at once are no safer than before, and I leave that alone.

Tests should use a fake manager that counts calls to c and e. One test starts a type 0 flow, makes a later type 1 start fail, and expects no call to e. A second does the same with a failing type 0 attempt and expects c to have been called only once in total. A third lets the very first type 0 start fail and expects one call to e, followed by a new registration on the next attempt. The last returns a b other than 11 on the first read and 11 on the second, and expects Unit, completion on updateFlow and no flow started.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update through a lazily created manager and starts its flow with a type chosen
  * from remote config. runUpdate calls checkAndStartUpdate, which reads the update info and picks
- * type 1 or 0 before handing off to startUpdateFlow. That method fetches the info again, registers
- * an install listener once for type 0, and removes it if the flow fails to start. A shared holder
- * records completion, which updateFlow exposes.
+ * type 1 or 0 before handing off to startUpdateFlow. That method fetches the info again, stops if
+ * the update is complete by then, and registers an install listener once for type 0. A failed start
+ * removes the listener only if the same attempt registered it, so an earlier type 0 update keeps
+ * reporting. A shared holder records completion, which updateFlow exposes.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
     val updateFlow = completionState.completed
     private val installStateListener = InstallStateListener(this)
     /**
-     * Stops the listener from being registered twice; it is reset after the listener is removed on
-     * a failed start.
+     * Stops the listener from being registered twice. It stays true across attempts, because an
+     * earlier type 0 update may still be reporting through the listener, and is reset only when the
+     * attempt that registered the listener fails to start its flow.
      */
     private var listenerRegistered = false
 
@@ -43,8 +45,8 @@
             return UnitValue
         }
 
-        // This is the only path that returns Unit, which runUpdate treats as completion.
-        if (appUpdateInfo.b == 11) return Unit
+        // runUpdate treats Unit as completion; startUpdateFlow repeats this check on fresh info.
+        if (isInstallComplete(appUpdateInfo)) return Unit
 
         val updateAvailability = appUpdateInfo.a
         // Only availability values 2 and 3 go on to pick an update type.
@@ -94,15 +96,13 @@
             this.getAppUpdateManager().b().await() as ln
         }.getOrNull() ?: return UnitValue
 
-        // Only type 0 registers the listener, and only while the flag is false.
-        if (appUpdateType == 0 && !this.listenerRegistered) {
-            try {
-                this.getAppUpdateManager().c(this.installStateListener)
-                this.listenerRegistered = true
-            } catch (ignored: Throwable) {
-                // The flow is started even without the listener.
-            }
-        }
+        // The update may have completed since checkAndStartUpdate read the info. There is nothing
+        // left to start then, and Unit makes runUpdate record the completion.
+        if (isInstallComplete(appUpdateInfo)) return Unit
+
+        // Only type 0 registers the listener. The value tells whether this attempt added it, which
+        // decides below whether a failed start may remove it.
+        val registeredHere = appUpdateType == 0 && registerInstallListener()
 
         val result = runCatching {
             val manager = this.getAppUpdateManager()
@@ -123,15 +123,10 @@
         }
         return result.getOrElse { exception ->
             Log.w("PaySound/AppUpdate", "Could not start the update flow", exception)
-            // Removing the listener and clearing the flag lets the next type 0 attempt register it
-            // again.
-            if (this.listenerRegistered) {
-                try {
-                    this.getAppUpdateManager().e(this.installStateListener)
-                } catch (ignored: Throwable) {
-                    // Ignore cleanup failures after a flow start error.
-                }
-                this.listenerRegistered = false
+            // A listener from an earlier attempt stays, since the type 0 update of that attempt may
+            // still have to report its completion through it.
+            if (registeredHere) {
+                removeInstallListener()
             }
             UnitValue
         }
@@ -145,6 +140,42 @@
         return value as pc7
     }
 
+    /**
+     * Both reads of the update info use this check, so they agree on what counts as completion.
+     */
+    private fun isInstallComplete(info: ln): Boolean {
+        return info.b == 11
+    }
+
+    /**
+     * Returns true only if this call registered the listener. An already registered listener and a
+     * failed registration both give false, because the caller then has nothing to undo.
+     */
+    private fun registerInstallListener(): Boolean {
+        if (this.listenerRegistered) return false
+        return try {
+            this.getAppUpdateManager().c(this.installStateListener)
+            this.listenerRegistered = true
+            true
+        } catch (ignored: Throwable) {
+            // The flow is started even without the listener.
+            false
+        }
+    }
+
+    /**
+     * Undoes registerInstallListener. Clearing the flag lets the next type 0 attempt register the
+     * listener again.
+     */
+    private fun removeInstallListener() {
+        try {
+            this.getAppUpdateManager().e(this.installStateListener)
+        } catch (ignored: Throwable) {
+            // Ignore cleanup failures after a flow start error.
+        }
+        this.listenerRegistered = false
+    }
+
     companion object {
         val retryableErrorCodes = setOf(11, 4, 5, 6)
     }
